The history detail card loads every picture in the HTML content from the network, but a failed picture is handled badly. A server that accepts the connection and never answers blocks the loading thread forever, so the text never appears. A very large picture can run out of memory while it is decoded, and that crashes the whole app. Other failures only print a bare stack trace that does not say which picture failed or why. A failed picture should fail in bounded time, never crash the app, and leave a clear log entry naming the image source and the cause.

The fragment shows a card whose body is HTML. `setActivityContent` starts a plain `Thread` and calls `Html.fromHtml` with an image getter. For every img tag, the getter calls `getImageNetwork` with the tag's source. That method opens an `HttpURLConnection`, decodes the stream with `BitmapFactory.decodeStream`, scales the result to 180dp square, and wraps it in a `BitmapDrawable`. Any `Exception` is caught and passed to `e.printStackTrace()`, and the method returns whatever `drawable` holds at that point. Once parsing finishes, the text is posted to `tvWebDetail`.

That catch hides several different failures, and it misses the most dangerous one. The connection never gets a connect or read timeout, so both stay at the default of zero, which means wait forever. Parsing is synchronous and calls the getter inline, one image at a time. One stalled host therefore holds up every image after it and the `setText` at the end. The card's text never shows, and the thread stays alive for the life of the process.

Next, `decodeStream` decodes the picture at full size before `ImageUtils.scale` shrinks it. An 8000 by 8000 picture at four bytes per pixel needs about 256 MB, which is well beyond a normal app heap. The result is an `OutOfMemoryError`. It is an `Error`, not an `Exception`, so the existing catch does not stop it. An uncaught throwable on a raw background thread ends the process. The user loses the whole app because one picture in an article is too big.

A server that answers with something other than an image also gives a poor result. If the body is an HTML error page or an empty reply, `decodeStream` returns null. The code then calls `ImageUtils.scale` on null and builds a `BitmapDrawable` from whatever comes back. The getter gets a non-null drawable with no usable bitmap, and it sets bounds from its minimum size. The reader most likely sees nothing at all where the picture should be, because the null path is never taken. Returning null lets `Html` put in its own placeholder, so the gap is at least visible.

Last, the stream is closed only on the success path. When decoding throws, the stream stays open. The connection is never disconnected on any path. Each failing image can leave a socket behind until the garbage collector finds it.

I want each of these cases to end the same way: the method returns null, and the log says which source failed and for what reason. I will keep all of this inside `getImageNetwork`. The getter already treats null as "no picture", and its comment says null is returned as is. So neither the getter nor `setActivityContent` needs to change, and the text still reaches the UI thread the same way once parsing ends.

For the timeouts I add one constant of 15000 milliseconds and use it for both the connect and the read timeout. A single value is enough for a picture. Fifteen seconds is generous on a slow mobile network, but it still means a dead host costs a bounded delay and not the whole card. A timed-out read throws `SocketTimeoutException`. That is an `IOException`, so it falls into the download-failure branch.

I also read the response code before opening the stream, and anything other than `HTTP_OK` is logged with its code. Today a 404 already ends as null, because `getInputStream` throws `FileNotFoundException` and the general catch swallows it. The result therefore stays the same, but the log now states the HTTP status, which is more useful than a stack trace from deep inside the connection code. I check for 200 exactly instead of any 2xx. Image servers answer pictures with 200, and redirects are followed by the connection itself.

Before I cast the connection, I check that the URL's protocol is http or https. An img tag with a "file:" source produces a valid `URL` whose connection is not an `HttpURLConnection`, so the cast throws `ClassCastException`. That already ends in the general catch today. A direct check lets the log say what is actually wrong, and it keeps the general catch for truly unexpected failures. A null or relative source makes `new URL` throw `MalformedURLException`. I catch that separately, so a badly written tag is not mistaken for a network failure.

`OutOfMemoryError` gets its own catch. Catching an error is normally a bad idea, but here it is contained. The oversized bitmap was never returned, so it can be collected at once, and the rest of the article can still render with a placeholder in that spot. I keep a final `catch (Exception e)` so that no other runtime failure inside the decoder or `ImageUtils` escapes to the thread. Every branch logs through `android.util.Log` under a fragment tag, with the image source in the message, and every catch attaches the throwable. Warnings are used for expected network or content problems, and errors for memory and unexpected failures.

Cleanup moves into a `finally` block. The stream is closed when it was opened, and a failure to close is logged but does not change the result. The connection is disconnected when it exists. Because of this, the early returns for a bad status or undecodable data also release the socket. New imports are `Log`, `IOException` and `MalformedURLException`.

Some concrete cases. Take an img source that answers 404. Today the method prints a `FileNotFoundException` trace and returns null. After the change it logs "Image request returned HTTP 404: " followed by the source, returns null, and disconnects. Take a source that serves a 20000 by 10000 picture. Today the decode throws `OutOfMemoryError` on the parsing thread and the app closes. After the change the error is logged as too large to decode, the getter gets null, and the card shows the text with a placeholder there. Take a host that accepts the connection but never sends a byte. Today the card's body stays empty with no end. After the change, fifteen seconds later the read times out, the failure is logged, and parsing moves on to the next tag.

Tests should pin down these paths against a local HTTP server: a 500 response, a 200 response with a non-image body, and a response that hangs. In each case `getImageNetwork` should return null within the timeout and leave no open connection. A valid small PNG must still come back as a drawable scaled to 180dp on each side. An unparseable source and a "data:" source should both return null without throwing. How `Html` places its placeholder for a null drawable is platform behaviour, and it probably needs a manual check on a device rather than a unit test.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -27,14 +28,22 @@
 import com.garmelix.znbk.databinding.FragmentHisDay1Binding;
 import com.garmelix.znbk.ui.device.his.HisDayBean;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
  * 历史上的今天fragment
  */
 public class HisDayFragment1 extends BaseFragment<FragmentHisDay1Binding> {
+    private static final String TAG = "HisDayFragment1";
+    /**
+     * Connect and read timeout for each picture in the content, so a stalled server cannot block
+     * the parsing thread forever.
+     */
+    private static final int IMAGE_TIMEOUT_MS = 15000;
     private HisDayBean hisDayBean;
 
     public static HisDayFragment1 newInstance(HisDayBean type) {
@@ -107,23 +116,58 @@
     }
 
     private Drawable getImageNetwork(String imageUrl) {
-        InputStream is;
+        HttpURLConnection conn = null;
+        InputStream is = null;
         Drawable drawable = null;
         try {
             URL myFileUrl = new URL(imageUrl);
-            HttpURLConnection conn = (HttpURLConnection) myFileUrl
+            String protocol = myFileUrl.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                Log.w(TAG, "Image source is not an http(s) URL: " + imageUrl);
+                return null;
+            }
+            conn = (HttpURLConnection) myFileUrl
                     .openConnection();
+            conn.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            conn.setReadTimeout(IMAGE_TIMEOUT_MS);
             conn.setDoInput(true);
             conn.connect();
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "Image request returned HTTP " + responseCode + ": " + imageUrl);
+                return null;
+            }
             is = conn.getInputStream();
             Bitmap bitmap = BitmapFactory.decodeStream(is);
+            if (bitmap == null) {
+                Log.w(TAG, "Image data could not be decoded: " + imageUrl);
+                return null;
+            }
             // The decoded image is scaled to exactly 180dp by 180dp, converted to pixels for the
             // current screen.
             bitmap = ImageUtils.scale(bitmap, SizeUtils.dp2px(180f), SizeUtils.dp2px(180f));
             drawable = new BitmapDrawable(bitmap);
-            is.close();
+        } catch (MalformedURLException e) {
+            Log.w(TAG, "Image source is not a valid URL: " + imageUrl, e);
+        } catch (IOException e) {
+            Log.w(TAG, "Image download failed: " + imageUrl, e);
+        } catch (OutOfMemoryError e) {
+            // The image is decoded at full size before it is scaled down, so a very large picture
+            // can exhaust memory; left uncaught on this thread it would end the whole app.
+            Log.e(TAG, "Image too large to decode: " + imageUrl, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unexpected error while loading image: " + imageUrl, e);
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "Could not close image stream: " + imageUrl, e);
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         return drawable;
     }
